When a text view has a list of state texts, any value missing from that list blanks the field. The value is looked up, the lookup yields nothing, and that nothing is what gets displayed. A device reporting an unexpected state therefore looks the same as one reporting nothing at all. The screen should be able to show either a chosen placeholder or the value as received when a state is not in the list. By default it should keep behaving as it does now. Changing these choices after a value is displayed should update what is on screen.

Today, `setProperty` writes the given text into the `property` child and then calls `isState` with the same text. `isState` does nothing while `statesTexts` is null. Once `initStatesTexts` has run, it always overwrites the field with `statesTexts.get(state)`. The comment inside `isState` says it directly: a state with no entry in the map yields null, which leaves the field empty. That is the gap. An unmapped state is neither reported nor distinguished from an empty value.

The program builds these views by setting a property value, calling `initStatesTexts`, filling the map through `getValuesandLabel`, and then calling `isState` with the current value. Once a map exists, any later value that the labels did not foresee blanks the field. That is probably a common case for a state label driven by live data, because the list of labels comes from a descriptor and the values come from the device.

I want two choices on the view, and neither should disturb today's default. One is a placeholder text shown for an unmapped state. The other is a switch that shows the value as given instead. Both concern only the fallback, so they live next to the lookup. The mapped case never changes: if the map has a text for the state, that text wins.

The obvious alternative is to change the default and show the raw value whenever the lookup fails. That would change what every existing screen displays. The code that builds these views relies on today's behaviour, and some descriptors may deliberately leave states unlabelled so they show nothing. So the default stays null for the placeholder and false for the raw switch. With neither set, `stateText` returns null and the field is empty exactly as now.

I considered a placeholder with a marker in it that gets replaced by the raw value, such as "%s". It is more flexible, but it invents a small format inside a display string, and a label that happens to contain the marker would break. Two plain options are easier to reason about. When the raw switch is on it takes precedence, so there is a single rule: the mapped text if there is one, else the raw value if asked for, else the placeholder, which may be null.

Changing an option after a value is already displayed should update the field. Otherwise the result would depend on the order of calls. To do that I keep the last state passed to `isState` in a new `lastState` field, recorded whether or not a map exists. Both setters call a private `refreshState`, which calls `isState(lastState)` again when there is a last state. `isState` still returns early in effect when `statesTexts` is null, so the refresh cannot overwrite a plain value on a view without a map. The lookup itself moves into a private `stateText` helper. It is called only once `statesTexts` is known to be non-null, so it cannot dereference a null map.

There is one subtlety in recording the state regardless of the map. Suppose `setProperty` stores a value, a map is created afterwards, and no `isState` follows. A later option change will then run that stored value through the map. That matches what a fresh `setProperty` with the same value would show, so I accept it. The usual path calls `isState` right after filling the map anyway, so `lastState` is the current value by the time anyone sets an option.

A null state is allowed. `LinkedHashMap.get(null)` simply returns whatever is stored under the null key, usually nothing. `lastState` stays null in that case, so `refreshState` skips the re-run. That means an option set later is not applied to a null state, even though refreshing would show the new fallback for it. An entry explicitly mapped to null is treated as unmapped, because the helper tests the looked-up text for null rather than calling `containsKey`. I think that reads more naturally than an entry that silently blanks the field.

I also expose `getUnknownStateText` and `isRawUnknownState`, in the same spirit as `getStatesTexts`, so the building code can inspect what a view will do. The setter names describe the options rather than the mechanism. No existing public member changes its name, signature or result for current inputs. The `setId`, `addviews`, visibility and `isShown` methods are untouched.

A few comments become wrong or incomplete and need updating. The one in `isState` about null leaving the field empty now describes only the default. The remark in `setProperty` about replacing the raw value with its mapped text needs to mention the fallback. The class description gets one sentence about the fallback, and the new fields carry short javadoc in the file's existing style.

For an example, take a map holding "0" to "Off" and "1" to "On", and call `isState("2")`. Today the lookup gives null and the field shows nothing. With the new code and no options set, the field still shows nothing. After `setUnknownStateText("Unknown")` it shows "Unknown", with no need to call `isState` again because the setter refreshes. After `setRawUnknownState(true)` it shows "2" even though a placeholder is set. `isState("1")` shows "On" under every combination of options.

A second example checks a view that never called `initStatesTexts`. `setProperty(" 42 ")` shows " 42 ". A later `setUnknownStateText("Unknown")` re-runs `isState(" 42 ")`, which finds `statesTexts` null and leaves " 42 " in place. The option has no effect until a map exists, which is the intended scope.

A test should pin down several things. Without options, an unmapped state blanks the field exactly as today. Mapped states ignore both options. The raw switch beats the placeholder. Setting either option after `isState` updates the displayed text. Finally, on a view without a map, neither option alters a value set through `setProperty`.

@@ -12,6 +12,8 @@
 
 /**
  * TextViewCustom class is a view containing a text within the main layout.
+ * When a list of state texts is used, a state missing from the list can be shown as given
+ * or replaced by a chosen text instead of leaving the field empty.
  *
  */
 
@@ -26,6 +28,18 @@
      * Null until initStatesTexts runs. While it is null, property values are shown as given.
      */
     private LinkedHashMap<String, String> statesTexts;
+    /**
+     * Text shown in place of a state that has no entry in statesTexts. Null keeps the field empty.
+     */
+    private String unknownStateText;
+    /**
+     * When true, a state with no entry in statesTexts is shown as given instead of unknownStateText.
+     */
+    private boolean rawUnknownState;
+    /**
+     * Last state passed to isState, used to refresh the field when the unknown state options change.
+     */
+    private String lastState;
     private final LinearLayout ll;
 
 
@@ -61,7 +75,7 @@
      */
     public void setProperty(String text) {
         property.setText(text);
-        // Replaces the raw value with its mapped text when a map exists.
+        // Replaces the raw value with its mapped text, or the unknown state fallback, when a map exists.
         isState(text);
     }
 
@@ -86,6 +100,49 @@
      */
     public LinkedHashMap<String, String> getStatesTexts() {
         return statesTexts;
+    }
+
+    /**
+     * set the text shown when the property value has no entry in the list of state
+     * @param text text to show, or null to leave the field empty
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text;
+        refreshState();
+    }
+
+    /**
+     * return the text shown when the property value has no entry in the list of state
+     * @return text shown, or null when the field is left empty
+     */
+    public String getUnknownStateText() {
+        return unknownStateText;
+    }
+
+    /**
+     * choose whether a property value with no entry in the list of state is shown as given
+     * @param raw true to show the value as given, false to use the unknown state text
+     */
+    public void setRawUnknownState(boolean raw) {
+        rawUnknownState = raw;
+        refreshState();
+    }
+
+    /**
+     * tell whether a property value with no entry in the list of state is shown as given
+     * @return true when the value is shown as given
+     */
+    public boolean isRawUnknownState() {
+        return rawUnknownState;
+    }
+
+    /**
+     * show the last state again with the current unknown state options
+     */
+    private void refreshState() {
+        if(lastState != null) {
+            isState(lastState);
+        }
     }
 
     /**
@@ -130,9 +187,27 @@
      * @param state is a string
      */
     public void isState(String state) {
-        // A state with no entry in the map yields null, which leaves the field empty.
+        lastState = state;
         if(statesTexts != null) {
-            property.setText(statesTexts.get(state));
-        }
+            property.setText(stateText(state));
+        }
+    }
+
+    /**
+     * give the text to show for a state
+     * @param state is a string
+     * @return mapped text, or the fallback chosen by the unknown state options
+     */
+    private String stateText(String state) {
+        String text = statesTexts.get(state);
+        if(text != null) {
+            return text;
+        }
+        // A state with no entry in the map falls back to the raw value or the unknown state text;
+        // with neither set, null leaves the field empty.
+        if(rawUnknownState) {
+            return state;
+        }
+        return unknownStateText;
     }
 }
